The body that publishes a finished compression is harder to follow than it needs to be. It reaches the repository through the view model twice: once for the result list and again for the total size. Publishing the results and closing the run are mixed into one block. The `create` and `invoke` methods also carry locals whose only job is to hand a value along.

I want the flow to read as three steps: check, publish, close. The list and the size should both go to the repository that was checked. Callers must see exactly the same order of updates, values and exceptions.

Today `invokeSuspend` does everything in one run of statements. It reads `viewModel` into `compressViewModel` and reads `compressViewModel.repository` into `repository`, then calls `getClass()` on it. After that it checks the list, sets `repository.results`, casts `totalSize.element` to Long into `total`, and sets `compressViewModel.repository.resultSize`. That last step goes back through the view model field instead of using the `repository` local that was just checked. Finally it clears `compressing` and sets `compressStateLiveData` to COMPLETED.

The awkward part is the second trip to `compressViewModel.repository`. The code has already pinned the repository in a local and dereferenced it on purpose so that a null fails before anything is published. Reading the field again for `resultSize` makes a reader wonder whether a different repository could be meant. Nothing suggests one is. `compressViewModel` itself is only a renamed copy of the `viewModel` field. The method also lacks any visible seam between handing data to the repository and ending the run, which are the two things the class exists to do.

I plan to split the body along that seam. `invokeSuspend` keeps `throwOnFailure`, reads `viewModel.repository` once, keeps the `getClass()` check with its comment, then calls a private `publishResults(repository)` and a private `finishRun()` before returning `Unit.INSTANCE`. `publishResults` holds the list check, the `results` update and the `resultSize` update, which now goes to the same `repository` argument. `finishRun` holds the flag reset and the COMPLETED state, reading `viewModel` directly. The existing comments move with the statements they describe, so the notes about main-thread `setValue`, the boxed Long and the click listener stay next to their lines.

There is a simpler-looking alternative: just replace `compressViewModel.repository` with `repository` and leave the block whole. That removes the double read but keeps the mixed block. The helpers cost little and make the order of effects obvious at a glance in `invokeSuspend`. I also considered folding the `getClass()` check into `publishResults`. I rejected that because the comment ties the null check to "before anything is published", and keeping it in the caller keeps that promise visible.

The smaller cleanups serve the same purpose. In `create`, the local `data` only copies `totalSize`, so the constructor can take `totalSize` directly. In `invoke`, the code builds a typed `scope`, a `continuation2` and a `unitValue`, calls `invokeSuspend`, and returns `unitValue`. `invokeSuspend` always returns `Unit.INSTANCE` or throws, so `invoke` can return its result directly. I keep the `(CoroutineScope)` cast inline in the `create` call so a wrong first argument still fails with the same cast exception. The comment there still holds: it builds a new copy and runs `invokeSuspend` at once with the unit value.

Order of effects is what matters to callers. `CompressViewModel.onCompressionFinished` builds the coroutine with a null continuation and calls `invokeSuspend(Unit.INSTANCE)` directly, so nothing about suspension changes. Take a result list of two entries with `totalSize.element` holding 2048L. Today that sets `results` to the list, then `resultSize` to 2048L, then `compressing` to false, then the state to COMPLETED. With the split, `publishResults` does the first two in the same order and `finishRun` does the last two, so the observable sequence and values are identical. If `element` is null, both versions pass null to `resultSize`, because the cast to Long of a null stays null. If the repository is null, both throw NullPointerException at `getClass()` before any LiveData changes. If the list is null, both throw from `checkNotNullParameter` before `results` is set, and the flag stays true.

One edge needs a word. Since `setValue` dispatches to observers synchronously, an observer of `results` could in principle reassign `viewModel.repository` before `resultSize` is set. The old code would then write the size to the new repository. The new code writes it to the one it checked. Probably nothing in the program swaps the repository mid-publish, and keeping both values in one repository is what the class intends, so I treat this as a correction of an accidental dependency rather than a behaviour change anyone relies on.

No imports change. `CompressViewModel` is in the same package, `CoroutineScope` is still used by the cast, `Ref` by the field, and `Intrinsics` and `ResultKt` stay in use. The class header still describes what `invokeSuspend` does, since it still does it through the helpers.

A test should call `invokeSuspend(Unit.INSTANCE)` on an instance built with a mock repository, a two-item list and a boxed total. It should assert that `results` and `resultSize` received those exact values in that order, that `compressing` is false and that the state is COMPLETED. A second case with a null repository should assert the NullPointerException and that the state LiveData was never touched. A third should check that `invoke` returns `Unit.INSTANCE`.

@@ -36,19 +36,15 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        Ref.ObjectRef data = totalSize;
         // Each start gets a fresh instance that carries the same captured list and totalSize.
-        return new CompressCoroutine(viewModel, resultList, data, continuation);
+        return new CompressCoroutine(viewModel, resultList, totalSize, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        CoroutineScope scope = (CoroutineScope) obj;
-        CompressCoroutine continuation2 = (CompressCoroutine) create(scope, (Continuation) obj2);
-        Unit unitValue = Unit.INSTANCE;
         // invoke() builds a new copy and runs invokeSuspend() at once with the unit value.
-        continuation2.invokeSuspend(unitValue);
-        return unitValue;
+        CompressCoroutine copy = (CompressCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
+        return copy.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -56,11 +52,17 @@
         // Rethrows if the incoming result is a failure; the Unit passed by onCompressionFinished
         // goes through.
         ResultKt.throwOnFailure(obj);
-        CompressViewModel compressViewModel = viewModel;
-        ConvertRepository repository = compressViewModel.repository;
+        ConvertRepository repository = viewModel.repository;
         // getClass() dereferences repository, so a null repository throws NullPointerException
         // here, before anything is published.
         repository.getClass();
+        publishResults(repository);
+        finishRun();
+        return Unit.INSTANCE;
+    }
+
+    // Hands the captured list and total to the checked repository, list first.
+    private void publishResults(ConvertRepository repository) {
         List results = resultList;
         Intrinsics.checkNotNullParameter(results, "list");
         // LiveData.setValue must be called on the main thread, and each setValue in this body
@@ -68,13 +70,15 @@
         repository.results.setValue(results);
 
         // totalSize.element is a boxed Long and is passed on unchanged, null included.
-        Long total = (Long) totalSize.element;
-        compressViewModel.repository.resultSize.setValue(total);
+        repository.resultSize.setValue((Long) totalSize.element);
+    }
+
+    // Closes the run once the results are published.
+    private void finishRun() {
         // Clearing the flag lets the click listener launch a new CompressPhotosTask on the next
         // tap.
-        compressViewModel.compressing = false;
-        compressViewModel.compressStateLiveData.setValue(ConvertState.COMPLETED);
-        return Unit.INSTANCE;
+        viewModel.compressing = false;
+        viewModel.compressStateLiveData.setValue(ConvertState.COMPLETED);
     }
 
 }
